The single-query reply breaks completely when the server puts anything other than one JSON object under "data". An empty list, a one-element list, an empty string or a bare value makes Gson reject the whole reply. The status, status code and messages that came with it are lost as well. The screen then cannot tell "no such query" apart from a broken response. Make reading lenient for "data" only: a list should yield its first query, and an empty or non-object value should yield no data. The rest of the reply must still be read, and writing the reply must still produce a single object.

Today the outer reply declares `data` as a plain `Data` field carrying only `@Expose` and `@SerializedName("data")`. Gson reads it with its reflective adapter for `Data`, and that adapter accepts nothing but a JSON object or a JSON null. The comment on the field already says the consequence. If the server sends an array under "data", the parse fails with JsonSyntaxException instead of the field being filled. The same happens for any other non-object, non-null token, such as an empty string or `false`. The reflective adapter expects BEGIN_OBJECT or NULL and throws on anything else.

This matters because one bad field costs the whole reply. `status`, `successMessage`, `errorMessage` and `statusCode` sit beside "data" at the top level. They are exactly what a caller would want when the query cannot be found, and they are lost along with it. The screen that loads a single query already checks `responseObj != null && responseObj.getData() != null` before using the data. Null data is therefore a case the program is prepared for, while a parse failure probably ends up in the Retrofit `onFailure` path with no server message at all.

The server shares its key layout with the list reply, where "data" is a list of rows. So it is quite plausible that the single-view endpoint sometimes sends a one-element list, or an empty list when no query matches. The header comment of the file stresses this very difference between the two replies.

I want to keep `getData()` returning a `Data` and the field typed as `Data`. The caller assigns `responseObj.getData()` straight into a `Data`-typed variable and passes it on, so changing the type to a list or to a JSON tree would break it. Widening the field to `Object` or `JsonElement` would also push parsing work onto every caller, which is the opposite of what a response model is for.

The fix belongs on the field, not in the Gson instance. The Gson instance is probably built elsewhere for Retrofit and shared by many models, and registering a global adapter for `Data` would be an unrelated edit there. Gson's `@JsonAdapter` annotation on a field takes a `TypeAdapterFactory` class. Gson creates the factory through its no-argument constructor. That asks for a public static nested class, because Gson cannot construct a non-static inner class such as `Data` that way, and public avoids relying on reflective access to a private constructor. `@JsonAdapter` on fields needs Gson 2.3 or newer, which any current Retrofit Gson converter probably provides.

Inside the factory I ask `gson.getAdapter(type)` for the delegate. The annotation sits on the field and not on the `Data` class, so this lookup returns the same reflective adapter that reads `Data` today. No recursion is possible, and an object under "data" is read exactly as before. The delegate still honours `@Expose` and `@SerializedName`, so a Gson set to include only exposed fields behaves as it does now. I return null for any type other than `Data`. That never happens through this field, but it keeps the factory honest.

The read side branches on `in.peek()`. BEGIN_OBJECT goes straight to the delegate. BEGIN_ARRAY opens the array, reads the first element that is an object through the delegate, skips every other element with `skipValue()`, and closes the array, so the reader is left just after it. Every other token, including NULL, a string, a number or a boolean, is consumed with `skipValue()` and yields null. Consuming the value matters. Returning without reading it would leave the reader mid-stream and the next top-level key would fail.

Taking the first object of an array is a choice I have to make explicit. The reply describes one query, so when a list arrives the first entry is the only sensible candidate. Scanning past non-object entries (say `[null, {...}]`) costs nothing and avoids returning null when a usable object is present. Throwing on arrays with more than one object would bring back the very failure I am removing, so any further entries are skipped.

Writing simply hands the value to the delegate. A non-null `Data` still comes out as one JSON object, and a null one as JSON null. Nothing that serializes this reply with Gson sees a different shape.

Java serialization is untouched. Annotations and a new static nested class do not add instance state to the reply, and `serialVersionUID` stays as it is, so instances written earlier still read back. `Data` itself does not change at all, including its inner-class nature and its fields.

Two examples make the difference concrete. For `{"status":"success","statusCode":200,"data":[{"query_id":5,"subject_name":"Maths"}]}` the present code throws JsonSyntaxException and the caller gets no body. With the new factory, `getStatusCode()` is 200, `getStatus()` is "success", and `getData().getQueryId()` is 5 with subject name "Maths". For `{"status":"failed","errorMessage":"No record","statusCode":404,"data":""}` the present code fails again. The new code yields `getErrorMessage()` "No record", `getStatusCode()` 404, and `getData()` null. That null is exactly what the caller's null check already guards against.

Edge cases that must hold: `"data":[]` gives null and the reader ends after the closing bracket. `"data":null` gives null, whether Gson's null-safe wrapper catches it first or my NULL branch does. A missing key leaves the field null, as today. `"data":{}` gives a `Data` with every field null, also as today.

Several comments become false and need mending. The file header says "data" maps to a single object. The field comment says an array fails the whole parse. `getData()` has no note saying when it returns null. I will rewrite the field comment to describe the lenient reading, add a sentence to the header, and add a short javadoc on `getData()` listing the null cases that callers must handle.

A unit test should parse each of these shapes through a plain `new Gson()`: object, one-element array, array of null then object, empty array, JSON null, empty string, boolean and missing key. For each it should check both `getData()` and that the top-level `status`, `statusCode` and messages are still filled. A second check should serialize a reply with data set and confirm that "data" is written as an object and not as an array.

@@ -2,13 +2,24 @@
  * Holds the reply for one query. The top-level keys are the same as in the list reply, but "data"
  * maps to a single inner Data object rather than a list. Data carries the list row's fields except
  * sno and queryButtonflag, and it holds queryflag as an Integer instead of a String. Both classes
- * implement Serializable, and Gson fills them by their @SerializedName keys.
+ * implement Serializable, and Gson fills them by their @SerializedName keys. The "data" key is read
+ * leniently: an array gives its first object, and a null, empty or other bare value gives null data,
+ * so the top-level status, code and messages are still read instead of the whole parse failing.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.queryanddoubt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TeacherSingleViewQueryResponse implements Serializable {
@@ -35,11 +46,14 @@
    @SerializedName("statusCode")
    private Integer statusCode;
    /**
-    * A single object, not a list. If the server sends a JSON array under "data", Gson fails the
-    * whole parse with JsonSyntaxException instead of filling this field.
+    * A single object, not a list. An object under "data" is read as it is. A JSON array gives its
+    * first object, or null when it holds none. A JSON null, an empty string or any other bare value
+    * gives null. In every case the rest of the reply is still read. Written back, it is always a
+    * single object.
     */
    @Expose
    @SerializedName("data")
+   @JsonAdapter(DataTypeAdapterFactory.class)
    private Data data;
 
    public String getStatus() {
@@ -74,6 +88,10 @@
       this.statusCode = statusCode;
    }
 
+   /**
+    * Null when "data" is missing, null, an empty array, an array without an object, or a bare value
+    * such as an empty string. Callers must check for null before reading the query.
+    */
    public Data getData() {
       return data;
    }
@@ -285,4 +303,63 @@
          this.sectionName = sectionName;
       }
    }
+
+   /**
+    * Reads the "data" key in the shapes the server may use for a single query. An object goes to
+    * Gson's own reflective reading of Data, as before. An array gives its first object and skips
+    * the rest; an empty array or one without an object gives null. Any other value (null, a string,
+    * a number or a boolean) is consumed and gives null, so the reader stays in step and the other
+    * keys of the reply are still read. Writing always goes through the reflective adapter, so the
+    * output keeps a single object under "data".
+    *
+    * Public and static with a no-argument constructor, because Gson creates it by reflection from
+    * the @JsonAdapter annotation on the data field.
+    */
+   public static final class DataTypeAdapterFactory implements TypeAdapterFactory {
+
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (type.getRawType() != Data.class) {
+            return null;
+         }
+         final TypeAdapter<T> delegate = gson.getAdapter(type);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               JsonToken token = in.peek();
+               if (token == JsonToken.BEGIN_OBJECT) {
+                  return delegate.read(in);
+               }
+               if (token == JsonToken.BEGIN_ARRAY) {
+                  return readFirstObject(in);
+               }
+               in.skipValue();
+               return null;
+            }
+
+            /**
+             * Reads the whole array, keeping the first element that is an object and skipping every
+             * other element, so the reader ends just after the closing bracket.
+             */
+            private T readFirstObject(JsonReader in) throws IOException {
+               T first = null;
+               in.beginArray();
+               while (in.hasNext()) {
+                  if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                     first = delegate.read(in);
+                  } else {
+                     in.skipValue();
+                  }
+               }
+               in.endArray();
+               return first;
+            }
+         };
+      }
+   }
 }
